Opening a treatments list, or recreating it, announces that treatments have changed although nothing was added or deleted, so every other live listener reloads for nothing. Opening the list should still load its own contents exactly once and follow later changes, without signalling a change to others.

In onCreate the screen gets its first load by calling tryEmit(true) on TreatmentEvents.treatmentsChanged and then collecting that same flow. The flow replays one value, so the new collector receives the true and refreshes. But the flow is shared: anyone already collecting receives the same true. If one DogTreatmentsFragment is still alive when a second is created, the first refreshes too, though no treatment changed. Recreating the fragment sends the signal again. The booklet opens this screen for both vaccine and antiparasite, and other screens probably listen to these events as well.

The signal is only there to guarantee a value for the first collection, so I stop emitting and look at replayCache instead. If it is empty, nothing will arrive on subscription, and the screen starts its own refresh. If it holds a value from an earlier real change, collecting delivers that value and the refresh follows from it. Always refreshing directly and also collecting would load twice whenever a value is replayed. Skipping the first collected value instead would lose a real change whenever the cache starts empty.

With an empty cache, opening the list today puts true into the flow and refreshes every collector; afterwards it refreshes only this view model, once, and the cache stays empty. With true already cached, today a second true goes out to everyone; afterwards the cached one is replayed to the new collector alone, again giving one refresh. A change that lands between the check and the subscription is still replayed, so the worst case is one extra load, never a missed one.

Both paths should launch in viewModelScope with the same exception handler, so I put that launch in one small helper. A test should pin one refresh on opening with an empty and with a filled cache, a further refresh after a later emission, and no value reaching a separate collector when the screen opens. It still has to be checked that no other screen relies on this false signal for its own first load.

@@ -3,7 +3,8 @@
  * createArguments builds. onAttach runs first and fetches the view model provider from the
  * application's dog component, which createViewModel then uses. onCreate passes the id and type
  * into the view model, then collects TreatmentEvents.treatmentsChanged for the fragment's whole
- * life and refreshes on each value. onCreateView binds the list layout to that same view model.
+ * life and refreshes on each value; when no value is there to be replayed, it starts the first
+ * refresh itself. onCreateView binds the list layout to that same view model.
  */
 package app.dogs.detail2
 
@@ -79,15 +80,24 @@
         val viewModel = getViewModel<DogTreatmentsViewModel>()
         viewModel.healthCareId = healthCardIdArg
         viewModel.treatments.value = typeArg
-        // Replay of one: the first collection loads the list, every later change reloads it.
-        TreatmentEvents.treatmentsChanged.tryEmit(true)
+        // Replay of one: an earlier change is replayed to the collection below and loads the list.
+        // Without one the list is loaded here; emitting instead would make every other collector
+        // reload although no treatment has changed.
+        if (TreatmentEvents.treatmentsChanged.replayCache.isEmpty()) {
+            reloadTreatments(viewModel)
+        }
         // lifecycleScope outlives each view, and a shared flow never completes, so this collection
         // ends only when the fragment is destroyed.
         lifecycleScope.launch(Dispatchers.exceptionHandler) {
             TreatmentEvents.treatmentsChanged.collect {
-                viewModel.viewModelScope.launch(Dispatchers.exceptionHandler) { viewModel.refresh() }
+                reloadTreatments(viewModel)
             }
         }
+    }
+
+    /** Runs in the view model's scope, so a running load is not tied to this fragment instance. */
+    private fun reloadTreatments(viewModel: DogTreatmentsViewModel) {
+        viewModel.viewModelScope.launch(Dispatchers.exceptionHandler) { viewModel.refresh() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
